An employee's own reward and punishment list is too easily spoiled by one bad entry. If an element of the reply's list is not a JSON object, parsing fails and none of the records come back, including the good ones. Such an entry should cost only itself, with every other record still returned in order.

In addition, both the personal and the supervisor view turn an explicit JSON null into the visible word "null" for a date, name, level, department or description. A null value should be treated exactly like a missing key, leaving that field unset. Everything else stays the same.

I start with how parseSelfBonus walks the personal reply. It checks that jsonResult has "resultList", opens one try, fetches the array and loops inside that try. Each element is taken with jsonArray.get(i) and cast to JSONObject. The comment above the try admits part of the weakness: a JSON error stops at the failing element and keeps only what came before it.

The cast makes it worse than the comment suggests. When an element is a string, a number or a JSON null, jsonArray.get(i) hands it back happily and the cast throws ClassCastException. The catch clause names only JSONException, so the cast failure is not handled there at all. It leaves parseSelfBonus before the return statement, and the records already collected are lost along with the ones still to come.

A concrete reply shows it. Take a "resultList" with three elements: an object whose "reward_punish_name" is "A", then the bare string "x", then an object whose name is "B". Under the present lines the first record is built and added, the second element raises ClassCastException, and the method returns nothing. With the new lines the result is a list of two models, named "A" and "B", in that order.

The second weakness is in how values are read. The personal branch asks json.has("date") and then json.getString("date"). The supervisor mapper, parseBasicInfo, asks jsonObject.has("awardDate") and then calls get and toString. In both cases has answers true for a key whose value is JSON null, because the key is present. On Android the null marker object turns into the four letters "null", and that text is stored in the model as if it were a date.

So for a supervisor element with "awardName" set to "Star" and "awardLevel" set to null, parseBasicInfo today produces a model with the name "Star" and the level "null". What I want is the name "Star" and the level left untouched, which is exactly what happens already when "awardLevel" is missing. Whatever displays the model probably copes with an unset field, since absent keys produce one today, but I should still check that on the screen side.

For the null values, the platform already offers the right question. JSONObject.isNull returns true both when the key has no mapping and when the mapping is the null marker. Replacing has with a negated isNull therefore covers the old absent case and the new null case in a single condition, without a helper of my own. In parseBasicInfo that means only the five conditions and the comment above them change; the setters and the surrounding catch of Exception stay as they are.

I consider comparing the resulting string with "null" after reading it, and reject that. A server could legitimately send the quoted text "null", and such a check would silently throw it away. The test on isNull looks at the JSON value itself, so a quoted string still passes through unchanged while a real null is skipped.

For the broken list, the smallest fix would be to add ClassCastException to the catch around the loop. That would stop the exception escaping, but the loop would still end at the bad element, so in my example "B" would stay missing. The try has to sit inside the loop for the damage to be limited to one element. Once it does, getJSONObject(i) is a better fit than get plus a cast, because it reports a wrong type as a JSONException, the very exception this method already catches and prints.

With the try inside the loop, the three field reads would be nested rather deeply. I move them into their own method, parseSelfInfo, which takes one JSONObject and returns one model. It is the personal counterpart of parseBasicInfo and makes the two sets of key names easy to compare. It declares JSONException because getString does, and the caller in the loop handles it, so one record that cannot be read is dropped whole rather than added half filled.

I do not fold the two mappers into one. They read different keys, "date" and "reward_punish_name" on one side, "awardDate" and "awardName" on the other, and the supervisor side also fills a level and a department. A shared mapper would need either a table of keys or a mode check per field, which is more machinery than the problem deserves. They only need to follow the same rule about null.

The present personal code uses a conditional expression for each field, and when the key is absent it sets the field to its own current value. Skipping the setter has the same outcome for a freshly created model unless a setter does something unusual, which is unlikely for a plain entity. I prefer the plain if, because it matches parseBasicInfo and does not need the getters at all.

Fetching the array also has to move out of the old outer try. I use optJSONArray, which gives null when "resultList" is absent or is not an array, and then skip the loop. The returned value is an empty list in both cases, as it is now. The one difference is that a "resultList" of the wrong type no longer prints a stack trace, since nothing is thrown. An element of the wrong type still prints one from inside the loop, which is the more useful trace to have.

On the outside, very little moves. The service is constructed from PersonalBonusPenaltyInfoFragment with the activity as its context, and neither that constructor call nor the type of the returned list needs to change. The order of the records follows the array, as before. The differences a caller can notice are that good records survive a bad neighbour and that a field may now be unset where it used to hold the word "null". I record both rules in the comment at the top of the class, because they apply to either mode.

A test should pin down the mixed array first: object, string, object must yield two models in order, and the same with a JSON null in the middle. Next come null fields, one per mode, asserting that the field equals that of a new model, plus a quoted "null" that must be kept as text. An object with no known keys should still yield a model with nothing set, and a "resultList" that is a string rather than an array should give an empty list. Finally, a fully populated record in each mode should give the same values as today. These cases need the platform's own JSON classes, since other implementations of getString are stricter about numbers.

@@ -6,6 +6,10 @@
  * parseRequestResult instead reads a JSON array stored under "jsonArray" in the HTTP result,
  * mapping each element through parseBasicInfo. The raw HTTP result is kept in curResult and
  * passed, after a pre-execute notice, to an optional callback.
+ *
+ * Both modes read their array by the same two rules. An element that is not a JSON object is
+ * skipped and the others are still returned, and a field whose value is JSON null is left unset,
+ * just as if its key were absent.
  */
 package huawei.w3.hr.data;
 
@@ -147,25 +151,26 @@
         PersonalRewardsAndPunishmentsModel rewardsAndPunishmentsModel = new PersonalRewardsAndPunishmentsModel();
         if (jsonObject != null) {
             try {
-                // Values are stored in string form; fields whose keys are absent stay unset. An
-                // exception keeps any fields already filled.
-                if (jsonObject.has("awardDate")) {
+                // Values are stored in string form. isNull is true for an absent key as well as
+                // for a JSON null, so in both cases the field stays unset instead of holding the
+                // text "null". An exception keeps any fields already filled.
+                if (!jsonObject.isNull("awardDate")) {
                     rewardsAndPunishmentsModel.setEnentTime(jsonObject.get(
                             "awardDate").toString());
                 }
-                if (jsonObject.has("awardName")) {
+                if (!jsonObject.isNull("awardName")) {
                     rewardsAndPunishmentsModel.setEnentName(jsonObject.get(
                             "awardName").toString());
                 }
-                if (jsonObject.has("awardLevel")) {
+                if (!jsonObject.isNull("awardLevel")) {
                     rewardsAndPunishmentsModel.setEnentLevel(jsonObject.get(
                             "awardLevel").toString());
                 }
-                if (jsonObject.has("grantingDept")) {
+                if (!jsonObject.isNull("grantingDept")) {
                     rewardsAndPunishmentsModel.setConferDepartment(jsonObject
                             .get("grantingDept").toString());
                 }
-                if (jsonObject.has("description")) {
+                if (!jsonObject.isNull("description")) {
                     rewardsAndPunishmentsModel.setEventDescribe(jsonObject
                             .get("description").toString());
                 }
@@ -191,35 +196,53 @@
     private ArrayList<PersonalRewardsAndPunishmentsModel> parseSelfBonus(
             MPHttpResult httpResult, JSONObject jsonResult) {
         ArrayList<PersonalRewardsAndPunishmentsModel> personalInfoModels = new ArrayList<PersonalRewardsAndPunishmentsModel>();
-        if (jsonResult != null && jsonResult.has("resultList")) {
-            // Here a single try wraps the whole loop, so a JSON error stops at the failing element
-            // and keeps only the records added before it.
-            try {
-                JSONArray jsonArray = jsonResult.getJSONArray("resultList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    PersonalRewardsAndPunishmentsModel rewardsAndPunishments = new PersonalRewardsAndPunishmentsModel();
-                    // When a key is absent, the field is set to its own current value, which
-                    // leaves the new model's default unchanged.
-                    rewardsAndPunishments.setEnentTime(json.has("date") ? json
-                            .getString("date") : rewardsAndPunishments
-                            .getEnentTime());
-                    rewardsAndPunishments.setEnentName(json
-                            .has("reward_punish_name") ? json
-                            .getString("reward_punish_name")
-                            : rewardsAndPunishments.getEnentName());
-                    rewardsAndPunishments
-                            .setEventDescribe(json
-                                    .has("reward_punish_description") ? json
-                                    .getString("reward_punish_description")
-                                    : rewardsAndPunishments.getEventDescribe());
-                    personalInfoModels.add(rewardsAndPunishments);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // optJSONArray gives null when "resultList" is absent or is not an array; the list then
+        // stays empty.
+        JSONArray jsonArray = null;
+        if (jsonResult != null) {
+            jsonArray = jsonResult.optJSONArray("resultList");
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The try sits inside the loop, so an element that is not a JSON object is
+                // skipped and the remaining elements are still collected.
+                try {
+                    personalInfoModels.add(parseSelfInfo(jsonArray
+                            .getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return personalInfoModels;
+    }
+
+    /**
+     * 单条个人奖惩记录
+     * 
+     * @param json
+     *            Json对象
+     * @return 奖惩记录
+     * @throws JSONException
+     *             记录无法读取
+     */
+    private PersonalRewardsAndPunishmentsModel parseSelfInfo(JSONObject json)
+            throws JSONException {
+        PersonalRewardsAndPunishmentsModel rewardsAndPunishments = new PersonalRewardsAndPunishmentsModel();
+        // As in parseBasicInfo, an absent key and a JSON null both leave the new model's default
+        // unchanged.
+        if (!json.isNull("date")) {
+            rewardsAndPunishments.setEnentTime(json.getString("date"));
+        }
+        if (!json.isNull("reward_punish_name")) {
+            rewardsAndPunishments.setEnentName(json
+                    .getString("reward_punish_name"));
+        }
+        if (!json.isNull("reward_punish_description")) {
+            rewardsAndPunishments.setEventDescribe(json
+                    .getString("reward_punish_description"));
+        }
+        return rewardsAndPunishments;
     }
 
 
